The server payload tests stand in for code that keeps one Moshi and pushes payload after payload through the same adapters, yet they set Moshi up afresh for every test and look the shop adapter up again just to write an item back. Set-up should be paid once for the class and each lookup reused. The tests should also pin what makes such reuse safe: a repeated lookup gives the same adapter, nothing from one payload or list element shows up in the next, a refused payload does no harm, and a shop item re-encodes to identical text.

The Moshi instance is a plain instance field, and JUnit 4 creates a new object of the test class for every test method. So each test runs the builder again and starts with an empty adapter cache. Any adapter that two tests both need is resolved from scratch in each of them, which for Moshi means walking its factories and finding the generated class by reflection. The cost is small in absolute terms, but it is waste, and it is the opposite of what fast decoding depends on: resolve once, then reuse.

The simplest cure is to make the field static. Moshi is immutable once built and safe to share, so no test can disturb another through it, and the name can stay as it is, so the existing lookups need no change. I consider going further and holding every adapter in a static field too. I decide against it: a failed lookup would then break class initialisation and take every test down with it, whereas now only the test that asks for the broken adapter fails. Moshi's own cache already makes the later lookups cheap.

The shop part of the defaults test shows the same habit on a smaller scale. It calls moshi.adapter(ShopData.class) once to decode and again to encode. Holding the adapter in a local removes the second lookup and makes it plain that both directions run on one object. With the payload there, whose isUnlock is 0 and categoryId is 8, spareId is 8 and the written text ends with "isUnlock":0,"categoryId":8} both before and after, because that check stays as it stands.

Having the encoded text in a variable, I can also use it as input. Today the text is checked for its ending and then thrown away, so a property that changes on a second pass goes unnoticed. Decoding that text and encoding the result must give the same string, character for character. That covers the whole item and not only the last two properties, and it repeats both directions on an adapter that has already been used.

Sharing only pays if reuse is correct, so that deserves a test of its own. It first asks the shared instance for the UserData adapter twice and expects the same object. If that ever stops holding, every lookup on the hot path is building an adapter again, and I would rather learn it from an identity check than from a timing, which would be flaky on a busy machine.

The rest of that test looks for leftovers. Within one payload, the list is the busiest spot, since one element adapter presumably reads every decoration. I give the first decoration, 11, an isBg of 1 and leave isBg out of the second, 12. The first must read 1 and the second 0; a value carried over would make the second read 1. Across payloads, the first user has avatarImageUrl a.png and two decorations, while the next leaves the avatar out and has an empty list, so it must come back with null and no decorations.

The remaining edge case is failure. A payload with a null username is refused with JsonDataException halfway through reading. The same adapter then reads the full payload again, and the result must equal the first one. This relies on UserData comparing by value. I check only the exception type here, since the wording of the refusal is a separate matter from whether the adapter survives it.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new test needs one more static import, assertSame, from the same JUnit class as the others. The payload pieces shared by the two users go into one string, so the only differences between them are the ones the assertions are about.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 
 /** Server payloads decoded as the repositories do: Moshi.Builder().build().adapter(Type). */
 public class ServerPayloadJsonTest {
-    private final Moshi moshi = new Moshi.Builder().build();
+    // Static because JUnit makes a new object of this class for each test: Moshi is built once,
+    // and an adapter it has resolved for one test is ready for the others.
+    private static final Moshi moshi = new Moshi.Builder().build();
 
     @Test
     public void userPayloadDecodesThroughTheGeneratedAdapters() throws Exception {
@@ -55,14 +58,48 @@
         assertEquals(0L, theme.id);
         assertNull(theme.productTitle);
         assertTrue(theme.selected);
-        ShopData item = moshi.adapter(ShopData.class).fromJson(
+        JsonAdapter<ShopData> shopAdapter = moshi.adapter(ShopData.class);
+        ShopData item = shopAdapter.fromJson(
                 "{\"id\":4,\"storeItemId\":1,\"storeItemName\":\"hat\",\"preview\":\"p\",\"dressupIds\":[2,3],"
                 + "\"type\":1,\"productId\":\"x\",\"originPrice\":\"1\",\"price\":\"1\",\"isUnlock\":0,\"categoryId\":8}");
         // The payload's categoryId of 8 is read into spareId.
         assertEquals(8L, item.spareId);
         // Written back, the last two properties must be isUnlock and categoryId in that order, so
         // the test also pins the encoder's property order.
-        assertTrue(moshi.adapter(ShopData.class).toJson(item).endsWith("\"isUnlock\":0,\"categoryId\":8}"));
+        String json = shopAdapter.toJson(item);
+        assertTrue(json.endsWith("\"isUnlock\":0,\"categoryId\":8}"));
+        // A second pass through the same adapter must give the same text.
+        assertEquals(json, shopAdapter.toJson(shopAdapter.fromJson(json)));
+    }
+
+    @Test
+    public void reusedAdapterDecodesEachPayloadAfresh() throws Exception {
+        JsonAdapter<UserData> adapter = moshi.adapter(UserData.class);
+        // A repeated lookup must find the adapter already resolved, not build another.
+        assertSame(adapter, moshi.adapter(UserData.class));
+        String common = "{\"username\":\"Mira\","
+                + "\"witch\":{\"roleId\":3,\"bloodType\":\"AB\",\"dayImage\":\"d.png\",\"description\":\"moon\"},"
+                + "\"taskThemeId\":7,";
+        String full = common + "\"avatarImageUrl\":\"a.png\",\"decorations\":["
+                + "{\"dressupId\":11,\"image\":\"i\",\"thumb\":\"t\",\"layerIndex\":2,\"isFixed\":1,\"isBg\":1},"
+                + "{\"dressupId\":12,\"image\":\"j\",\"thumb\":\"u\",\"layerIndex\":3,\"isFixed\":0}]}";
+        UserData first = adapter.fromJson(full);
+        assertEquals("a.png", first.getAvatarImageUrl());
+        assertEquals(1, first.getDecorations().get(0).isBg);
+        // The second decoration has no isBg and must not take over the 1 of the first.
+        assertEquals(12L, first.getDecorations().get(1).dressupId);
+        assertEquals(0, first.getDecorations().get(1).isBg);
+        // Nor may the next user take over the avatar or the decorations of the one before.
+        UserData second = adapter.fromJson(common + "\"decorations\":[]}");
+        assertNull(second.getAvatarImageUrl());
+        assertTrue(second.getDecorations().isEmpty());
+        try {
+            adapter.fromJson("{\"username\":null}");
+            fail("a null username decoded");
+        } catch (JsonDataException expected) {
+            // A refused payload must leave the adapter fit for the next one, read below.
+        }
+        assertEquals(first, adapter.fromJson(full));
     }
 
     @Test
